Every lookup in `bind` writes its view id twice: once into the variable used for the error message and once in the lookup call. The five lookups are also nested five levels deep. Adding, reordering or renumbering a view means keeping both copies in step. If one copy drifts, the "Missing required view" message names the wrong view and nothing catches it. Each view id should be written in exactly one place. Bind should read as a flat sequence of required lookups. Behaviour must stay the same: the lookup order, the exception types and the message text.

Today `bind` starts with `int i = 2131361826` and then calls `ViewBindings.findChildViewById(rootView, 2131361826)`. If the result is non-null it opens the next `if` and repeats the pattern for the next id. After five levels of nesting, the innermost branch casts `rootView` to `LinearLayout` and builds the binding. Every failed check falls through to the single tail after the outermost brace. That tail asks `getResources().getResourceName(i)` for the name and throws a `NullPointerException` with "Missing required view with ID: " prepended.

The comment above that code already admits the weakness. The id of each view lives in two literals, and only their agreement makes the error message true.

The message is the only diagnostic this method gives. A typo in one of the ten literals either makes `bind` look up the wrong child or makes the exception blame the wrong one. Neither mistake shows up until a layout actually lacks a view, and then the report misleads.

The nesting adds its own cost. Inserting a sixth view means opening another level in the middle of the pyramid and shifting the closing braces. The variable `i` is also mutable state whose meaning depends on which branch failed. A reader has to trace control flow just to learn which id a given failure reports.

The fix I want gives each id one name and one use. I will declare five `private static final int` constants next to the fields they belong to, holding exactly the present literal values. I will also add a small private generic helper, `requireChildView`, that performs one lookup. When that lookup returns null, the helper resolves the name of the same id it just searched for and throws. Because the id passed to the lookup and the id used in the message are now the same parameter, they cannot disagree.

After that, `bind` becomes five straight assignments followed by the cast and the constructor call. The mutable `i` and the nesting both go away.

I considered a few alternatives. One is to keep the nesting and only replace the literals with constants. That still leaves each constant written twice per view, so the same drift can happen with names instead of numbers.

A second is a loop over an id array. The five views have three different types, so a loop would need casts by index, which is harder to read than five typed calls.

A third is switching to `R.id` references. That would also be single-sourced, but I do not know with certainty which `R.id` names these values correspond to, and the file does not use any today. Constants holding the existing values keep the looked-up ids exactly as they are.

The helper relies on `ViewBindings.findChildViewById` already being generic over `T extends View`. The helper is declared the same way, so each call site infers its type from the variable it is assigned to: `MaterialButton`, `ImageView` or `TextView`.

That inference has one consequence I checked. In the present code, the implicit cast to the target type happens at the assignment, right after the lookup returns and before the next lookup. With the helper, the checked cast is still inserted at the call site in `bind`, right after the helper returns and before the next call. So a child that exists but has the wrong type still fails with a `ClassCastException` at the same point in the sequence.

The order is the behaviour I most need to preserve. Callers see only the first missing view, so the five calls must run in the present order: action button, icon, then the three text views. The ids for those text views are 2131363250, 2131363242 and 2131363245, in that order, even though they are not numerically sorted. I will keep that order and note it in a short comment.

The cast of `rootView` to `LinearLayout` must also stay after all five lookups. Today a missing child is reported before a wrong root type, and moving the cast earlier would reverse that priority.

The exception details stay identical. The helper throws `NullPointerException` with the same message built by `concat`, and it uses `getResourceName` the same way. So an unknown id still surfaces as `Resources.NotFoundException` from that call. The helper's id parameter gets `@IdRes`, which needs one new import from `androidx.annotation`, a package the file already imports from. That lets lint flag a non-id argument.

Two examples make the equivalence concrete. Take a root that has every child except the view with id 2131362544. Today the first check passes, `i` is set to 2131362544, the lookup returns null, and control falls to the tail. The tail throws "Missing required view with ID: " followed by whatever name the resources give for 2131362544. Under the new code, the first call returns the button, and the second call, `requireChildView(rootView, ICON_IMAGE_ID)`, finds nothing. It throws the same exception with the same text for the same id, and the three text lookups never run, exactly as before.

Now take a root missing everything. Today the very first check fails with `i` still 2131361826. Under the new code the first call fails for `ACTION_BUTTON_ID`, which is 2131361826. Both report the action button.

The header comment says `bind` works "through nested checks", which will no longer be true, so I will reword that sentence. The comments inside `bind` that describe `i` and the duplicated ids become obsolete with the variable and are replaced.

The constructor's note, that `bind` is the path that verifies lookups, stays accurate. So do `inflate` and the two root accessors, which this work does not touch. The public fields, the constructor signature and `bind`'s signature are unchanged, so anything that constructs or binds this class keeps compiling.

A test should pin down a few cases. Inflating a layout that contains all five views should yield non-null fields, with the root returned from both `getRoot` and `getRootLayout`. Binding a `LinearLayout` that lacks exactly one child should throw a `NullPointerException` whose message ends with that child's resource name, and this should be checked for each of the five positions to confirm the reporting order.

A root missing several children should report the earliest one in the order above. A root that is not a `LinearLayout` but holds all five children should still produce a `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_sponsor_aready layout: a LinearLayout root with a MaterialButton, an ImageView
  * and three TextViews. inflate inflates the layout unattached, adds it to parent when asked, then
- * calls bind. bind looks the five children up in a fixed order through nested checks and, if any
- * is missing, throws a NullPointerException naming the id of the first one not found. The root is
+ * calls bind. bind looks the five children up in a fixed order, each through one shared check that
+ * uses the same id for the lookup and the message, and, if any is missing, throws a
+ * NullPointerException naming the id of the first one not found. The root is
  * exposed twice: as a plain View through getRoot and as a LinearLayout through getRootLayout.
  */
 package app.ui.binding;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -26,6 +28,14 @@
 public final class ItemSponsorAreadyBinding
   implements ViewBinding
 {
+  // Each child's id is written only here; bind passes the same constant to the lookup and to the
+  // error message, so the two cannot disagree.
+  private static final int ACTION_BUTTON_ID = 2131361826;
+  private static final int ICON_IMAGE_ID = 2131362544;
+  private static final int FIRST_TEXT_ID = 2131363250;
+  private static final int SECOND_TEXT_ID = 2131363242;
+  private static final int THIRD_TEXT_ID = 2131363245;
+  
   @NonNull
   public final MaterialButton actionButton;
   @NonNull
@@ -57,40 +67,32 @@
   @NonNull
   public static ItemSponsorAreadyBinding bind(@NonNull View rootView)
   {
-    // i is set to each id just before its lookup, so when a check fails it holds the missing
-    // view's id. Each id appears twice, in i and in the call; changing one without the other makes
-    // the error message name the wrong view.
-    int i = 2131361826;
-    MaterialButton actionButton = ViewBindings.findChildViewById(rootView, 2131361826);
-    if (actionButton != null)
+    // The lookups run in this order and the first missing view stops bind, so it is the one named
+    // in the exception.
+    MaterialButton actionButton = requireChildView(rootView, ACTION_BUTTON_ID);
+    ImageView iconImage = requireChildView(rootView, ICON_IMAGE_ID);
+    TextView firstText = requireChildView(rootView, FIRST_TEXT_ID);
+    TextView secondText = requireChildView(rootView, SECOND_TEXT_ID);
+    TextView thirdText = requireChildView(rootView, THIRD_TEXT_ID);
+    // Reached only when all five lookups are non-null; the cast requires the layout root to be a
+    // LinearLayout.
+    return new ItemSponsorAreadyBinding((LinearLayout)rootView, actionButton, iconImage, firstText, secondText, thirdText);
+  }
+  
+  /**
+   * Looks up one required child. When it is missing, getResourceName turns the same id into its
+   * full resource name, and throws Resources.NotFoundException if the id is unknown.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id)
+  {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null)
     {
-      i = 2131362544;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, 2131362544);
-      if (iconImage != null)
-      {
-        i = 2131363250;
-        TextView firstText = ViewBindings.findChildViewById(rootView, 2131363250);
-        if (firstText != null)
-        {
-          i = 2131363242;
-          TextView secondText = ViewBindings.findChildViewById(rootView, 2131363242);
-          if (secondText != null)
-          {
-            i = 2131363245;
-            TextView thirdText = ViewBindings.findChildViewById(rootView, 2131363245);
-            if (thirdText != null) {
-              // Returned only when all five lookups are non-null; the cast requires the layout
-              // root to be a LinearLayout.
-              return new ItemSponsorAreadyBinding((LinearLayout)rootView, actionButton, iconImage, firstText, secondText, thirdText);
-            }
-          }
-        }
-      }
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-    // Reached when any nested check fails; getResourceName turns i into its full resource name,
-    // and throws Resources.NotFoundException if the id is unknown.
-    String resourceName = rootView.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return view;
   }
   
   @NonNull
